Sharing crashes with a ClassCastException whenever the dialog was built from a Context that is not itself an Activity, even when an Activity sits underneath it, as with a themed wrapper or a view's context. The share should still start in that case. When no Activity can be found at all, the user should see the usual share-failed message instead of a crash.

The constructor takes any Context and keeps it in `context`. `shareTo` then casts it straight to Activity with `(Activity) context` when it builds the ShareAction. That cast only works when the caller passed the Activity itself. Today's caller passes `this` from an activity, so it works there. But a ContextThemeWrapper, or a context taken from a view in an AppCompat layout, wraps the Activity without being one, and the cast then throws. It also throws after `shared = true` has already been set and before `dismiss()` runs, so the dialog is left half-done.

Android already offers a way to find the Activity: every wrapper is a ContextWrapper, and `getBaseContext()` goes one layer down. I'll add a small static helper that walks these layers and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so one loop handles both the direct case and the wrapped case. I prefer this to requiring an Activity in the constructor signature, because the public constructors are used as they are and should keep accepting a Context.

The lookup has to come before `shared = true`. That way a share that cannot start leaves the flag false, which keeps the javadoc promise that the flag means a share really started. When no Activity is found, I show `shareFailedMsg` through StaticToast, the same way the share listener reports errors, and return. The dialog stays open, no ShareAction is built and no tracking events are sent, just as with a blank URL. The share click listener has already fired by then, as it does today for a blank URL. The inline comment about the cast and the javadoc on `shared` both need rewording to describe the new condition. The change also needs an import of ContextWrapper.

Two examples. A dialog built with a ContextThemeWrapper around an Activity, with shareUrl "https://x" and WEIXIN chosen: today `shared` becomes true, then the cast throws and the app crashes. With the helper, it finds the wrapped Activity, the share starts, the dialog is dismissed, and the three-share event is recorded with the URL. A dialog built with a plain application context: today it also crashes at the cast. Afterwards it shows the share-failed toast, `shared` stays false and nothing is tracked. When an Activity is passed directly, the helper returns it on the first check, so behaviour is unchanged.

A test should cover three cases. First, an Activity passed directly is used as is. Second, an Activity under one or more ContextThemeWrapper layers is found. Third, a non-Activity base context gives null, leaves `shared` false and triggers no tracking calls.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.text.TextUtils;
@@ -43,7 +44,8 @@
     private String notInstalledMsg;
     private UMImage thumbImage;
     /**
-     * Set to true only when a share really starts, meaning the URL was not blank.
+     * Set to true only when a share really starts, meaning the URL was not blank and an Activity
+     * was found behind the context.
      */
     public boolean shared;
     /**
@@ -174,9 +176,30 @@
     };
 
 
+    /**
+     * Walks through ContextWrapper layers to the Activity underneath, or returns null when there
+     * is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private void shareTo(SHARE_MEDIA platform) {
         // With a blank URL the dialog stays open and shared stays false.
         if (StringUtils.isBlank(shareUrl)) {
+            return;
+        }
+        // ShareAction needs an Activity; without one the dialog stays open and shared stays false.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            StaticToast.showShort(shareFailedMsg);
             return;
         }
         shared = true;
@@ -188,8 +211,8 @@
         web.setThumb(thumbImage);
         String shareDescription = TextUtils.isEmpty(description) ? defaultDescription : description;
         web.setDescription(shareDescription);
-        // The context must be an Activity for ShareAction.
-        new ShareAction((Activity) context).withText(shareTitle).withMedia(web)
+        // ShareAction uses the Activity found behind the context, which may be wrapped.
+        new ShareAction(activity).withText(shareTitle).withMedia(web)
                 .setPlatform(platform).setCallback(shareListener).share();
         dismiss();
         // The profit event is sent only when the tracked flag was passed in; the three-share event
